The search field on the live channel screen treats whatever is typed as one whole string and checks it only against channel titles. Typing two words that are not next to each other in a title, or a category name such as a country or genre, can therefore hide channels the user meant to find. There is also no way to leave something out. Search should treat the query as separate words, each matching either the title or the channel's category. A word typed with a leading minus sign should drop the channels it matches. Category tabs, ordering and empty-query behaviour stay as they are.

Kind 1 of l draws the live screen. It takes the selected category from first, the query state from $selectedState and the channel list from $container, and builds the filtered list the grid shows. Filtering runs in two steps. The category step skips channels whose category name, with null read as Other, differs from the selection, unless the selection is null or __all__. The search step drops a channel when a4.p_2.f0 rejects the query and a4.h.m0 of the channel title against the whole query, with true as third argument, also fails.

That second step has two limits. It only ever looks at channel.title, so the category name a channel carries cannot be searched at all. It also passes the query to m0 as one unit, so a query like "sport hd" is handed over with its space inside. Whether such a query finds a title depends entirely on how m0 treats that combined string. It probably asks for the words side by side, and then a title with both words apart would be missed. Nothing lets the user exclude channels either, which is a common need in long provider lists full of duplicates.

What I want is word-based search. The query is split on whitespace. Every ordinary word must be accepted by the same m0 check against either the title or the category name. A word written with a leading minus sign excludes any channel it would match. The category tab filter stays first and unchanged, and the filtered list keeps its original order because the loop still walks channels in sequence and appends.

I put the logic in two private static helpers at the end of the class rather than inlining it into the loop. searchTerms turns the query into an array once per pass. matchesTerms decides for one channel. Splitting inside the loop would redo the same work for every channel, and l is already long enough that another nested loop inside the for-each would be hard to read. Keeping the helpers static and private means no caller and no existing name changes. MainNavigation, PlayerScreen and ScreenParts build instances exactly as before, and the constructors keep their signatures.

To keep today's empty-query behaviour, searchTerms returns an empty array whenever a4.p_2.f0 accepts the query. In the present code, an accepted query means no channel is dropped. With no terms, matchesTerms returns true for every channel, so the outcome is the same. I call f0 exactly as the file already does, with the query string as its only argument. Otherwise the query is trimmed and split on runs of whitespace with String.split. Trimming first avoids a leading empty element. Leading or trailing spaces typed in the field therefore no longer reach m0, whereas today they are part of the string it receives.

In matchesTerms, the category is read with the same fallback the category step uses: a null categoryName becomes Other. Searching for "other" then finds uncategorised channels, matching what selecting an Other tab does. For each term I check whether it starts with a minus sign and is longer than one character. A bare "-" stays an ordinary word, so someone searching for a literal dash is not surprised by an exclusion that excludes nothing. After stripping the sign, an empty word is skipped. That is a cheap safety net, since a trimmed, split, non-empty string should not produce one.

The decision per term is found == excluded, which returns false. For a plain term, found must be true or the channel is out. For an excluded term, found must be false or the channel is out. One comparison covers both cases and keeps the loop short. I check the title first and the group second with ||, so the group lookup only runs when the title does not already satisfy the term.

Take a channel titled "Sport One HD" in category "UK" with the query "uk sport". Today m0 is called once, with the title and "uk sport". The category is never consulted, so the channel's fate rests on m0 accepting that exact combined string against a title that does not contain it. Under the new lines, m0 is called with the title and "uk", then with the group "UK" and "uk", then with the title and "sport". The channel stays when the group check accepts "uk" and the title check accepts "sport".

Now take the same channel with the query "sport -hd". Today m0 gets the title and "sport -hd" as one string. Under the new lines, "sport" is checked against the title. Then "hd", stripped of its minus, is checked against the title, and against the group only if the title does not accept it. If either accepts it, found equals excluded and the channel is dropped. Someone who wants only the non-HD duplicates gets exactly that.

One compatibility effect is deliberate and callers will notice it. A query that matches only a category name now keeps channels whose titles do not contain it. A query whose words appear in the title together probably still matches as before, since each word on its own should be accepted whenever the whole phrase is. A query containing "-" followed by text now has different meaning. The "No channels" branch is unaffected: it still shows when filtering leaves nothing, and the "No channels here yet" branch still depends only on the category list being empty.

Beyond the loop itself, several comments need mending. The class header should mention how the live screen reads its query. The $selectedState field doc should say the search-query state is read as separate words. The comment above the filter should name the search terms. The comment on the dropped-channel condition must stop describing a single f0 and m0 test. The kind 1 constructor doc should say the query is split on every pass, which is true because terms is computed inside l right before the channel loop.

The terms array is computed from queryValue.getValue(), the same state read the old condition used. It is read once per pass rather than once per channel. Since all reads happen within a single composition pass, the value cannot differ between channels anyway. The queryValue local is declared before the search field call, so it is in scope where terms is built, and it keeps a use after the old condition goes away.

A test should pin down the following behaviour. An f0-accepted query keeps every channel that passed the category step. Two words match when one is in the title and the other in the category. A null category matches the word "other". A minus-prefixed word drops a channel matched by either field. A lone "-" is treated as an ordinary word. Surrounding whitespace does not change the result. The filtered list keeps the source order. Combining a category selection with an excluding term should show that the tab filter still runs first.

@@ -5,6 +5,8 @@
  * The five shared fields carry different objects per kind, so each branch of l casts them to its
  * own types. Pairing a constructor with the wrong branch would fail those casts. Within l, the
  * row, column and box nodes are opened and closed in strict nesting order on the same composer.
+ * The live screen reads its search text as separate words, each of which may match a channel's
+ * title or category, and a word starting with a minus sign excludes the channels it matches.
  */
 package app.navigation;
 
@@ -61,8 +63,8 @@
     public final Object $container;
     public final Object $context;
     /**
-     * Per kind this is the pending-update state, the search-query state, or the flag telling
-     * whether the sources menu is open.
+     * Per kind this is the pending-update state, the search-query state (read as separate words
+     * by the live screen), or the flag telling whether the sources menu is open.
      */
     public final Y_2 $selectedState;
     /**
@@ -200,10 +202,12 @@
                     T.a_2 placeholder = LiveComposables.placeholder;
                     V0_2 queryValue = query;
                     c1_2.a(queryText, onQueryChange, fieldModifier, false, false, null, null, placeholder, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 12583344, 12582912, 0, 8257400);
-                    // Channels are filtered in two steps, category first and then search text,
-                    // keeping their original order in filtered.
+                    // Channels are filtered in two steps, category first and then the search
+                    // terms, keeping their original order in filtered. The query is split into
+                    // terms once per pass rather than once per channel.
                     Iterable channels = (List) ((V0_2) this.$container).getValue();
                     ArrayList filtered = new ArrayList<>();
+                    String[] terms = searchTerms((String) queryValue.getValue());
                     for (Object item : channels) {
                         Channel channel = (Channel) item;
                         // A null selection or the __all__ value skips the category test, so every
@@ -219,9 +223,9 @@
                                 continue;
                             }
                         }
-                        // A channel is dropped when f0 rejects the query and the m0 check of its
-                        // title against the query, with true as third argument, also fails.
-                        if (!a4.p_2.f0((String) queryValue.getValue()) && !a4.h.m0(channel.title, (String) queryValue.getValue(), true)) {
+                        // A channel is dropped when any search term rules it out. An empty term
+                        // list, as when f0 accepts the query, keeps every channel.
+                        if (!matchesTerms(channel, terms)) {
                             continue;
                         }
                         filtered.add(item);
@@ -444,7 +448,8 @@
 
     /**
      * Builds the live-screen content. The channels state is read on every pass, so new channel
-     * lists are filtered against the current category and query.
+     * lists are filtered against the current category and query. The query is split into search
+     * words on every pass as well, so each keystroke is matched word by word.
      */
     public HomeScreenContent(Y_2 selectedCategory, CategoryCallback categoryCallback, Y_2 query, Y_2 channels, PlayFunctionReference onChannelClick) {
         super(3);
@@ -469,4 +474,44 @@
         this.$context = uiState;
         this.$selectedState = menuExpanded;
     }
+
+    /**
+     * Splits the live-screen query into search terms. A query that f0 accepts gives no terms, so
+     * every channel passes, as before. Otherwise the query is trimmed and split on runs of
+     * whitespace: "uk  sport -hd" gives uk, sport and -hd.
+     */
+    private static String[] searchTerms(String query) {
+        if (a4.p_2.f0(query)) {
+            return new String[0];
+        }
+        return query.trim().split("\\s+");
+    }
+
+    /**
+     * Tells whether a channel passes the live-screen search. Every plain term must be accepted by
+     * the m0 check, with true as third argument, against the title or the category name. A term
+     * starting with a minus sign and longer than one character excludes the channel when its
+     * remainder is accepted against either of them. Channels without a category are checked
+     * against Other, as in the category filter.
+     */
+    private static boolean matchesTerms(Channel channel, String[] terms) {
+        String group = channel.categoryName;
+        if (group == null) {
+            group = "Other";
+        }
+        for (String term : terms) {
+            // A lone minus sign is searched for as it is rather than treated as an exclusion.
+            boolean excluded = term.length() > 1 && term.charAt(0) == '-';
+            String word = excluded ? term.substring(1) : term;
+            if (word.isEmpty()) {
+                continue;
+            }
+            boolean found = a4.h.m0(channel.title, word, true) || a4.h.m0(group, word, true);
+            // A plain term must be found and an excluded term must not be.
+            if (found == excluded) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
